A popup shown on the map can only be placed once. To follow a point that changes, such as a selected item or the user's position, a caller has to show the popup again. That takes the view off the map and puts it back, which churns the layout and changes its stacking order. The map should be able to move a popup it already shows to a new point, keeping it pinned by its bottom centre.

Today nmapAddView is the only way to pin a view to a map point. It detaches the view from any parent and calls setContentDescription with the title. It then adds the view with a fresh MapView.LayoutParams built from WRAP_CONTENT sizes, the point and BOTTOM_CENTER alignment, records it in popupViews and refreshes. Nothing lets a caller change the point of a popup that is already on the map. Callers that handle popups probably re-show them through nmapAddView whenever the anchor should change. That means a removeView and an addView each time, and the popup also jumps to the top of the child order. It also has to pass a title again, even though the title has not changed.

I want a public method that takes a popup and a new NmapGeoPoint and relocates the popup in place with updateViewLayout, which ViewGroup already provides and MapView inherits. The layout params must be the same in both paths: same size, same BOTTOM_CENTER alignment. So I pull their construction into a small private static helper that takes the point, and nmapAddView uses it too. That way the two paths cannot drift apart. Another option is for the new method to call nmapAddView itself, but that is exactly the remove-and-re-add churn this is meant to avoid. It would also force a title argument the move does not need.

Edge cases are the main risk. updateViewLayout throws if the view is not a child of this group. A view can sit in popupViews but no longer be attached here, for example after another parent took it. So the guard checks popup.getParent() == this rather than only membership in popupViews. A null popup or a null point returns false without touching anything. On success the method calls refresh(), as nmapAddView does, so the map redraws the moved view. It returns true so the caller knows the popup was found. When it returns false, the caller can fall back to nmapAddView. The title and content description are left alone.

Nothing else has to change. nmapAddView keeps its signature and behaviour, so the existing calls from the poi overlay still compile and place popups exactly as before. A test should check three things. A popup added at one point and then moved has its MapView.LayoutParams point equal to the new one. It is still the same child, at the same child index. Moving a popup that was never added, or was removed with nmapRemoveView, returns false and leaves the child count unchanged.

As an example, say popup P is shown at point A and a second popup Q is added after it. Today the only way to move P to B is nmapAddView, which puts P after Q with params for B. With the new method, P keeps its index before Q and only its layout params change to B. Calling the method for P after nmapRemoveView(P) returns false, where updateViewLayout alone would throw.

@@ -102,8 +102,7 @@
 		if (popup.getParent() instanceof ViewGroup)
 			((ViewGroup) popup.getParent()).removeView(popup);
 		popup.setContentDescription(title);
-		addView(popup, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, at, MapView.LayoutParams.BOTTOM_CENTER));
+		addView(popup, popupLayoutParams(at));
 		if (!popupViews.contains(popup))
 			popupViews.add(popup);
 		refresh();
@@ -117,6 +116,23 @@
 	public void nmapRemoveAllViews() {
 		for (View v : new ArrayList<View>(popupViews))
 			nmapRemoveView(v);
+	}
+
+	/**
+	 * Moves a popup shown by nmapAddView to another map point, keeping its bottom centre on
+	 * that point. Returns false, changing nothing, if the popup is not shown on this map.
+	 */
+	public boolean nmapMoveView(View popup, NmapGeoPoint at) {
+		if (popup == null || at == null || popup.getParent() != this)
+			return false;
+		updateViewLayout(popup, popupLayoutParams(at));
+		refresh();
+		return true;
+	}
+
+	private static MapView.LayoutParams popupLayoutParams(NmapGeoPoint at) {
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, at, MapView.LayoutParams.BOTTOM_CENTER);
 	}
 
 	public NmapGeoPoint nmapPixelsToGeoPoint(int x, int y) {
